When the category manifest is delivered, the receiver gets channels, city id, leagues and domains, but nothing about the manifest itself. The version is read and thrown away, cached and fresh results look alike, hot channels blend into the regular ones, and a broken league list arrives as the same null as a missing one. Let a receiver that asks for it learn, just before each parsed result, the version, whether it came from the cache, where the hot channels begin, and which optional sections were damaged. Existing receivers must keep getting exactly what they get today.

The parsing method knows a good deal more about a manifest than it passes on. It calls manifest.getString("version") as a bare statement, so the value only serves as a presence check and is then lost. It takes a fromCache argument, yet onResult has five parameters and none of them carries that flag. Whoever receives the channels cannot tell a stored copy from a fresh answer, nor say which version is on screen.

The channel list has a similar gap. The regular categories go through buildChannels first, and the hot ones are appended to the same ArrayList, minus any cur_city_id entry. The boundary between the two groups exists for a moment as the size of the list before addAll, and nobody records it. A receiver that wants to set hot channels apart has no reliable way to recover it from the merged list.

The third gap concerns optional sections. In parsePublishers, a JSONException on any entry returns null for the whole list. The same null comes back when there is no list at all, so "this edition has no leagues" and "the leagues are broken" are one and the same to the receiver. The domain loop is quieter still: its catch block is empty, so a list cut short looks like a complete one.

All of these are facts known at parse time and dropped at delivery, so I treat them as one feature: a small description of the parsed manifest, given to receivers that want it. I call it ManifestDetails, with the version, the cache flag, the index at which hot channels start and the set of damaged sections.

The main question is how to hand it over. Adding a parameter to onResult, or a second abstract method to ManifestCallback, breaks every implementor; LoadOperation in NewsfeedCategoriesLoader implements that interface with the present five-argument method and would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A sub-interface, ManifestDetailsCallback, has neither problem: existing classes stay as they are, and a new receiver opts in by implementing the wider type.

The opt-in is decided at delivery with an instanceof check. That works because the callback object itself travels through the helpers: NewsFeedCallbacks2 casts its stored item back to ManifestCallback and passes it to parseManifest with true, and ChannelRequestCallback passes its own callback field with false. Neither needs to know about the wider interface, and the flag each one passes is exactly what fromCache in the details should say.

I also consider storing the details in fields on the loader, for callers to read after onResult. That is worse, because the receiver would need a reference to the loader, and a second delivery could overwrite the values before they are read. An immutable reference handed over with each delivery ties the description to the result it belongs to.

Order matters. The details go out immediately before onResult, so a receiver can keep them and use them while handling the channels. Both calls come after DataReadyWaiter.markReady, which preserves the existing guarantee that waiters are released even if the callback throws. The comment there speaks only of onResult, so it has to be widened. An exception thrown from the details method does prevent onResult from running, but only for a receiver that opted in and threw it itself.

For damage I need a definition that does not cry wolf. A section is damaged when its key is present with a value that is not a list. optJSONArray returns null both for that and for a missing key, so I follow it with isNull, which is true for a missing key and for an explicit JSON null. Both of those count as absent. Publisher lists are also damaged when they have entries and parsePublishers still returns null, and the domain list is damaged when reading an element throws. An empty publisher list is not damage, which is why the length is checked.

Take a manifest whose version is "12", with four regular categories and two hot ones, one of them cur_city_id. Assuming every entry parses, the receiver today gets a list of five channels and nothing else about its makeup. With the details it gets the same five channels, and just before them version "12" and hotChannelStart 4, so position 4 is the one hot channel. With no hot categories the list holds four channels and hotChannelStart is also 4, equal to the size, which reads naturally as an empty tail.

Now take leagues holding one valid object followed by the number 7. getJSONObject(1) throws, parsePublishers returns null, and onResult receives null for leagues, now as before. The difference is that damagedSections contains "leagues". If leagues is an object instead of a list, optJSONArray gives null, isNull is false, and the same key is noted. If the key is missing, leagues is still null and the set stays empty. The missing case is finally distinct from the two damaged ones without the delivered value changing.

I deliberately do not salvage the good publishers from a partly broken list. That would change what current receivers get, and whether a partial league list is better than none is a separate decision. The same restraint applies to hotCategories and city_list: I only note a value of the wrong type, since their entries are read by other classes. A bad entry inside the hot list probably still raises JSONException from CategoryGroup.parse as it does now, in which case nothing is delivered by this method, details included.

The section names become constants on ManifestDetails, because a receiver has to compare against them and should not retype the manifest's keys. The parser reads through the same constants, so the key looked up and the key reported cannot drift apart. Their values are the strings used today, so the manifest format is untouched. I keep HashSet as the set's type, in line with how the authorized domains are already passed.

A test should pin down both sides. A plain ManifestCallback should see one onResult with unchanged arguments, including null for a broken league list. A ManifestDetailsCallback should see the details first and onResult second, with fromCache matching the argument to parseManifest and the start index correct with and without hot categories. It should also cover a key that is missing, null, of the wrong type, empty, and holding one bad entry. Finally, a manifest without a version should still throw before either method is called.

@@ -5,8 +5,10 @@
  * upgrade, a main-thread fetch task when there is no cache, or a background cache read.
  * parseManifest converts a manifest JSON object with the help of buildChannels and
  * parsePublishers. It delivers the results through ManifestCallback after marking the categories
- * data ready. The static manifestFetched flag is shared by all instances, so the upgrade path runs
- * at most once per process.
+ * data ready; a callback that is also a ManifestDetailsCallback is first told the manifest's
+ * version and origin, where the hot channels begin and which optional sections were damaged. The
+ * static manifestFetched flag is shared by all instances, so the upgrade path runs at most once per
+ * process.
  */
 package unnamed;
 
@@ -47,6 +49,54 @@
 
     public interface ManifestCallback {
         void onResult(@Nullable ArrayList channels, @Nullable String currentCityId, @Nullable ArrayList leagues, @Nullable ArrayList cricketLeagues, @Nullable HashSet authorizedDomains);
+    }
+
+    /**
+     * A ManifestCallback that also wants to know about the manifest its values were read from.
+     */
+    public interface ManifestDetailsCallback extends ManifestCallback {
+        /**
+         * Called right before each onResult that carries a parsed manifest, on the same thread.
+         * Only parseManifest calls this, so an onResult without it has no parsed manifest behind
+         * it.
+         */
+        void onManifestDetails(@NonNull ManifestDetails details);
+    }
+
+    /**
+     * Describes one parsed manifest, beyond the values that onResult delivers.
+     */
+    public static final class ManifestDetails {
+        // Keys of the optional manifest sections, as they appear in damagedSections.
+        public static final String SECTION_HOT_CATEGORIES = "hotCategories";
+        public static final String SECTION_CITY_LIST = "city_list";
+        public static final String SECTION_LEAGUES = "leagues";
+        public static final String SECTION_CRICKET_LEAGUES = "cricket_leagues";
+        public static final String SECTION_AUTHORIZED_DOMAINS = "h5_authorized_domains";
+
+        @NonNull
+        public final String version;
+        /** True for a manifest read from the cache, false for one from the network. */
+        public final boolean fromCache;
+        /**
+         * Position in the delivered channels at which the hot ones begin; equal to the number of
+         * channels when there are no hot ones.
+         */
+        public final int hotChannelStart;
+        /**
+         * Keys of the sections that are present but not a list, and of the publisher and domain
+         * lists with an entry that could not be read. A section that is missing or JSON null is not
+         * damaged.
+         */
+        @NonNull
+        public final HashSet<String> damagedSections;
+
+        ManifestDetails(@NonNull String version, boolean fromCache, int hotChannelStart, @NonNull HashSet<String> damagedSections) {
+            this.version = version;
+            this.fromCache = fromCache;
+            this.hotChannelStart = hotChannelStart;
+            this.damagedSections = damagedSections;
+        }
     }
 
     public CategoryManifestLoader(@NonNull RecommendationServices.ServiceClient requestFactory, @NonNull CachedRequest asyncRequestManager, @Nullable com.opera.android.http.HttpCache httpClient, @NonNull FeedbackTracker store, boolean skipSettingsSync) {
@@ -119,10 +169,40 @@
             try {
                 list.add(PublisherInfo.fromJson(array.getJSONObject(i)));
             } catch (JSONException e) {
+                // One unreadable entry voids the whole list; parsePublisherSection notes it.
                 return null;
             }
         }
         return list;
+    }
+
+    /**
+     * Reads an optional list from the manifest. Returns null when there is none, and adds the key to
+     * damagedSections when the key holds something other than a list.
+     */
+    @Nullable
+    private static JSONArray optSection(@NonNull JSONObject manifest, @NonNull String key, @NonNull HashSet<String> damagedSections) {
+        JSONArray section = manifest.optJSONArray(key);
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (section == null && !manifest.isNull(key)) {
+            damagedSections.add(key);
+        }
+        return section;
+    }
+
+    /**
+     * Reads an optional publisher list with parsePublishers, and adds the key to damagedSections
+     * when the list could not be parsed.
+     */
+    @Nullable
+    private static ArrayList parsePublisherSection(@NonNull JSONObject manifest, @NonNull String key, @NonNull HashSet<String> damagedSections) {
+        JSONArray section = optSection(manifest, key, damagedSections);
+        ArrayList publishers = parsePublishers(section);
+        // parsePublishers also returns null for an absent or empty list, which is no damage.
+        if (publishers == null && section != null && section.length() > 0) {
+            damagedSections.add(key);
+        }
+        return publishers;
     }
 
     /**
@@ -145,14 +225,16 @@
 
     /**
      * Throws JSONException when version or categories is missing, before the callback runs; the
-     * other top-level keys are read with opt methods and may be absent.
+     * other top-level keys are read with opt methods and may be absent. Optional sections found to be
+     * damaged are collected for a ManifestDetailsCallback.
      */
     public final void parseManifest(boolean fromCache, @NonNull JSONObject manifest, @NonNull ManifestCallback callback) throws JSONException {
-        manifest.getString("version");
+        String version = manifest.getString("version");
+        HashSet<String> damagedSections = new HashSet<>();
         CategoryGroup categories = CategoryGroup.parse(manifest.getJSONArray("categories"));
-        JSONArray hotCategoriesArray = manifest.optJSONArray("hotCategories");
+        JSONArray hotCategoriesArray = optSection(manifest, ManifestDetails.SECTION_HOT_CATEGORIES, damagedSections);
         CategoryGroup hotCategories = hotCategoriesArray == null ? null : CategoryGroup.parse(hotCategoriesArray);
-        JSONArray cityList = manifest.optJSONArray("city_list");
+        JSONArray cityList = optSection(manifest, ManifestDetails.SECTION_CITY_LIST, damagedSections);
         if (cityList != null) {
             // The edition's cities, which the city search lists and subscribed cities resolve through.
             NewsFeedStore cities = new NewsFeedStore(App.appContext);
@@ -163,13 +245,14 @@
         // null when the manifest has no cur_city_id key.
         String currentCityId = manifest.optString("cur_city_id", null);
         ArrayList channels = buildChannels((ArrayList) categories.categories, false);
+        int hotChannelStart = channels.size();
         // Hot categories are appended after the regular ones, minus any cur_city_id entry.
         if (hotCategories != null) {
             channels.addAll(buildChannels((ArrayList) hotCategories.categories, true));
         }
-        ArrayList leagues = parsePublishers(manifest.optJSONArray("leagues"));
-        ArrayList cricketLeagues = parsePublishers(manifest.optJSONArray("cricket_leagues"));
-        JSONArray domainsArray = manifest.optJSONArray("h5_authorized_domains");
+        ArrayList leagues = parsePublisherSection(manifest, ManifestDetails.SECTION_LEAGUES, damagedSections);
+        ArrayList cricketLeagues = parsePublisherSection(manifest, ManifestDetails.SECTION_CRICKET_LEAGUES, damagedSections);
+        JSONArray domainsArray = optSection(manifest, ManifestDetails.SECTION_AUTHORIZED_DOMAINS, damagedSections);
         HashSet authorizedDomains = null;
         if (domainsArray != null) {
             authorizedDomains = new HashSet<>();
@@ -179,6 +262,7 @@
                     authorizedDomains.add(domainsArray.getString(i));
                 }
             } catch (JSONException e) {
+                damagedSections.add(ManifestDetails.SECTION_AUTHORIZED_DOMAINS);
             }
         }
         SettingsManager settings = AppSettings.getInstance();
@@ -190,9 +274,14 @@
             Map settingsMap = BetTipsPresenterFactory.parseExperiments(manifest);
             this.store.setExperiments(settingsMap);
         }
-        // Readiness is marked before onResult runs, so waiters are released even if the callback
-        // throws.
+        // Readiness is marked before any callback method runs, so waiters are released even if the
+        // callback throws.
         DataReadyWaiter.markReady(DataReadyWaiter.DataType.NEWS_FEED_CATEGORIES);
+        // The details go first, so the receiver has them at hand while it handles onResult.
+        if (callback instanceof ManifestDetailsCallback) {
+            ManifestDetails details = new ManifestDetails(version, fromCache, hotChannelStart, damagedSections);
+            ((ManifestDetailsCallback) callback).onManifestDetails(details);
+        }
         callback.onResult(channels, currentCityId, leagues, cricketLeagues, authorizedDomains);
     }
 }
